When the book selection screen closes after a confirmed role choice, it tells the screen that opened it only that something was chosen, not which book. A caller that wants to show or act on the choice has to find out some other way.

Please hand the id of the chosen book back with the successful result, under the extra name "selectedBookId". It must be the book whose role was confirmed, even if the user backed out of another book first or the screen was recreated while the role picker was open. Callers that check only the result code must keep working.

Today openRoleSelect reads the tapped book's id from the list, passes it straight to VestRoleSelectActivity.startForResult and keeps nothing. When the picker returns under request code 11005 with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) with no Intent and finishes. So this screen drops its knowledge of which book was tapped at the moment of the tap, and its caller receives a bare result code with null data. VestRoleSelectSheetActivity opens this screen for a result and passes in the book to hide, so there is a real caller that could use the answer.

The smallest sound way to do this is to remember the id at the tap and attach it to the result. I add a selectedBookId field, set it in openRoleSelect before the picker starts, and put it into a new Intent in onActivityResult. The extra's name becomes a public constant, EXTRA_SELECTED_BOOK_ID, with the value "selectedBookId". I keep it distinct from the "bookId" key read in onCreate, because that one means the book to hide, which is nearly the opposite of the book that was picked.

An alternative is to take the id from the data argument that onActivityResult already receives. That would rest on whatever VestRoleSelectActivity puts in its own result, which I would have to check and perhaps change in another file. Forwarding that Intent whole is also tempting, but it would expose the picker's extras to this screen's caller without anyone having decided on that. This screen already has the id in its hands at the tap, so it can answer by itself, and data stays unused beyond the super call as it is now.

Take a screen opened with bookId 7, where the user taps book 5 and confirms a role. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose "selectedBookId" is 5. If the user first taps 5, backs out of the picker, then taps 9 and confirms, the field goes from 5 to 9 at the second tap and the caller reads 9. Backing out alone still fails the RESULT_OK condition, so nothing is returned and the leftover 5 is harmless.

A plain field is not enough, though. The picker sits on top of this screen, and the system may destroy and rebuild the activity underneath, for instance after a rotation or when memory is short. The rebuilt instance still receives the picker's result, but its field starts at 0, so a confirmed choice of book 9 would come back as 0. That is worse than no answer, since it looks like one. I therefore write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; Android delivers the result after onCreate, so the value is there in time and the caller reads 9.

The same constant serves as the key in the saved Bundle and in the result Intent. They are separate containers holding the same value, so a second name would only add something to keep in step. The new onSaveInstanceState carries no AppMethodBeat calls: the numbers passed to those calls look like assigned method ids, probably mapped somewhere, and I do not want to invent one that collides.

For existing callers the visible difference is that the data Intent on success is no longer null. Code that looks only at the request and result codes behaves as before. Whether VestRoleSelectSheetActivity does anything on non-null data still has to be checked, though it probably tests only the codes. QDAppApiPlugin uses start, so it receives no result either way.

A test should pin down three things: confirming a role returns RESULT_OK with the tapped id; a cancelled pick followed by another confirmed one returns the second id; and recreating the activity between the tap and the picker's result still returns the tapped id rather than 0. A cancelled pick on its own should leave the screen open with no result set.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class VestBookSelectActivity extends BaseActivity {
+    /**
+     * Key of the long extra that a RESULT_OK from this screen carries: the id of the book whose
+     * role was confirmed. It is not the "bookId" extra of the launching intent, which names the
+     * book to hide. The same key holds the id in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_BOOK_ID = "selectedBookId";
+
     private static final int PAGE_SIZE = 20;
 
     private QDSuperRefreshLayout refreshLayout;
@@ -54,6 +61,11 @@
      * adds no extra.
      */
     private long bookId = 0;
+    /**
+     * Id of the book tapped last, for which the role picker was opened; it is 0 until a book is
+     * tapped. It goes back to the caller once the picker confirms a role.
+     */
+    private long selectedBookId = 0;
 
     /**
      * Drops the book this screen was opened for from the fetched page.
@@ -95,7 +107,10 @@
         AppMethodBeat.i(22062);
         // 11005 is the request code that onActivityResult checks, and the tapped book's id is
         // passed to the role picker.
-        VestRoleSelectActivity.startForResult(this, list.get(position).getBookId(), 11005);
+        // The id is also kept for onActivityResult; tapping another book after backing out of the
+        // picker replaces it.
+        selectedBookId = list.get(position).getBookId();
+        VestRoleSelectActivity.startForResult(this, selectedBookId, 11005);
         AppMethodBeat.o(22062);
     }
 
@@ -106,10 +121,23 @@
         // Only a confirmed role choice closes this screen; backing out of the picker leaves the
         // book list open.
         if (requestCode == 11005 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            // The caller learns which book was chosen, not only that a choice was made.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_BOOK_ID, selectedBookId);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
         AppMethodBeat.o(22058);
+    }
+
+    /**
+     * Keeps the tapped book's id, because this screen can be destroyed and rebuilt while the role
+     * picker is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SELECTED_BOOK_ID, selectedBookId);
     }
 
     private void getData() {
@@ -184,6 +212,11 @@
         // The key "bookId" matches the one startForResult writes; if the extra is missing the
         // value is 0.
         bookId = getIntent().getLongExtra("bookId", 0);
+        // A rebuilt screen may still be waiting for the role picker's result, which arrives after
+        // onCreate and needs the id of the book tapped earlier.
+        if (savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getLong(EXTRA_SELECTED_BOOK_ID, 0);
+        }
         initView();
         // The first load must come after initView, because the callbacks use refreshLayout and the
         // adapter that initView creates.
